Tapping the wishlist heart on a trending-now card does not reliably act on that card. The handler flips the icon on whichever card was bound last, not the one tapped. It then refreshes the whole list and also notifies a position captured at bind time. Binding itself reads the row through getAdapterPosition(), which can be "no position" while the adapter is updating, and the toggle's full refresh puts it in exactly that state. Heart and share taps should act on the product currently shown in the tapped card, and only that card should refresh.

Today onBindViewHolder starts by assigning the incoming holder to the adapter field viewHolder. It then takes the row index from holder.getAdapterPosition() instead of the position argument. Product id, title, handle and the first variant are all read through that index. Near the end of the bind, two anonymous listeners are attached, one to the heart and one to the share button. They close over the local finals productId, varientId, handle and adapterPosition, but they reach the heart icon through the field viewHolder rather than the local holder.

The field is the first problem. viewHolder is reassigned on every bind, and a comment on the fields says so. When the user taps the heart, the icon that changes belongs to whatever holder was bound most recently, not the one whose button was pressed. Say rows 0 to 5 are on screen and row 5 was bound last. Tapping the heart on row 2 writes product 2's wishlist state correctly, because productId and varientId are local captures. The setImageResource call, though, lands on card 5.

The code hides that by calling notifyDataSetChanged() right afterwards, which rebinds every visible card and redraws each heart from stored state. So the wrong icon flips only briefly. The price of that cover is a full rebind after each tap. Every visible card re-formats its prices, re-reads the wishlist table and hands its image URI to the drawee again. The notifyItemChanged(adapterPosition) that follows adds nothing after a full data-set change, and the position it is given was captured when the card was last bound, not when it was tapped.

The second problem concerns the position used during binding. The comment on the row-click listener in the holder already admits that getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is updating. A notifyDataSetChanged() is the clearest case of such an update: holders are probably marked invalid until they are bound again. A bind that starts from holder.getAdapterPosition() in that window would call products.get with -1 and throw. RecyclerView passes the correct index as the position argument for exactly this reason, so the bind should use it.

My plan is to move the heart and share handling out of onBindViewHolder and into the holder. The holder constructor already uses this pattern for the row tap: it sets one listener per view when the holder is created and asks getAdapterPosition() at click time, when that call answers "where is this card now". I am setting the heart and share listeners the same way, once per holder. Each checks for NO_POSITION and then calls an adapter method with its own holder and the current position.

The adapter methods look the product up fresh. The heart method reads products.get(position), takes the first variant's id and runs the same isAddedToWishList check to choose between remove and insert. It sets the icon on the holder it was given and calls notifyItemChanged(position). The share method reads the handle and product id from the same lookup and builds the same chooser intent as today.

I considered a smaller fix: making the parameter final and replacing viewHolder with holder inside the existing anonymous listeners. That would fix the wrong icon, but it keeps recreating two listener objects on every bind. It also keeps the bind-time adapterPosition capture, which goes stale as soon as items move. Resolving the position at click time is what RecyclerView is designed for, and the holder already does it for row taps. Putting all three taps in one place keeps the class consistent.

Dropping notifyDataSetChanged() in favour of a single notifyItemChanged(position) follows from that. Only one product's wishlist state changes per tap, so only its card needs to rebind. The rebind then chooses the icon from stored state, as the comment in the bind says it does on every bind. The immediate setImageResource on the tapped holder stays, so the icon changes at once even before the rebind. Both broadcasts keep their action strings, "itemDeletedFromWish" and "itemAddedToWish", and remain empty local broadcasts, so receivers elsewhere notice no difference.

Inside the bind, I am replacing the getAdapterPosition() read with a single products.get(position) held in a local Product, and reading id, title and the first variant from it. The handle local is no longer needed there because sharing now resolves it at tap time. I am keeping the viewHolder and variant fields and their assignments. Other classes in the package may probably reach them, and the synchronous code in the bind still uses them correctly. I am only rewording the comment on those fields so it says click handlers must not rely on them.

Several comments become false and need mending. The class header says the adapter is refreshed after a wishlist toggle, and that the holder only sizes the card and forwards row taps. The comment at the top of the bind describes the getAdapterPosition() read and says its value feeds notifyItemChanged. The comment in the holder says onBindViewHolder sets the button listeners. The comment on the inner class names only mContext and onItemClickListener as what it needs from the adapter. All of these get updated to match the new code.

On edge cases: if a tap lands while the adapter is mid-update and getAdapterPosition() returns NO_POSITION, the new listeners do nothing. That matches how the row-click listener treats the same state, except that one forwards the -1 to the caller. I am leaving the row tap as it is, because MainActivity supplies that listener and may expect its current behaviour. A product with no variants still throws on get(0), both in the bind and in the toggle. The bind comment already requires at least one variant, so I am not adding a guard.

Here is how the earlier example plays out with the new code. Row 2 is tapped while row 5 was bound last. The holder for card 2 finds that getAdapterPosition() is 2. toggleWishList sees product 2 is not yet on the wishlist, inserts it, sets card 2's heart to ic_favorite_red_24dp, rebinds only row 2 and sends "itemAddedToWish". Card 5 is untouched. A second tap on the same card finds the stored entry, removes it, shows the border icon and sends "itemDeletedFromWish", so taps still alternate. Before this change, the same first tap would have turned card 5 red for a moment and rebound all six cards.

A second example covers an inserted item. If a new product is added at index 0 and notifyItemInserted is called, the card that was at index 2 moves to index 3. Today its heart listener would still report position 2 to notifyItemChanged. With the new code it asks getAdapterPosition() at tap time, gets 3 and refreshes the right row. Sharing from that card also uses product 3's handle and id as they are now, not as they were at the last bind.

A test should check several things. Tapping the heart on a card that was not the last one bound changes that card's icon and no other. Only one item-changed notification is sent, not a full data-set change. The wishlist table flips between insert and remove on consecutive taps. Each broadcast action string is sent exactly once per tap. Binding a holder right after a data-set change uses the position argument and does not throw. The share intent carries the handle and id of the product at the card's current position, with the same "\n\n" framing and "-via" line as before.

@@ -2,10 +2,11 @@
  * Shows products as fixed-size cards in a RecyclerView, each bound from the product's first
  * variant. A card shows the price, the compare-at price struck through, a sold-out label, an image
  * and a wishlist heart. Wishlist state is kept through ShopifyTableUtility: the heart is read from
- * it on every bind and toggled on tap, after which the adapter is refreshed and a local broadcast
- * notifies other screens. A share button builds a deep-link URL with DeepLink and opens the system
- * chooser. TrendingNowRowHolder sizes each card from the screen width and forwards row taps to an
- * optional OnItemClickListener.
+ * it on every bind and toggled on tap, after which only the tapped row is refreshed and a local
+ * broadcast notifies other screens. A share button builds a deep-link URL with DeepLink and opens
+ * the system chooser. TrendingNowRowHolder sizes each card from the screen width, forwards row taps
+ * to an optional OnItemClickListener and resolves its own product at tap time for the heart and
+ * share buttons.
  */
 package com.valbetia.shopifysampleapp.adapters;
 
@@ -54,6 +55,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Overwritten by each bind, like viewHolder, so both refer to the most recently bound row.
+     * Click handlers must not rely on either; the holder resolves its own row when tapped.
      */
     ProductVariant variant;
 
@@ -86,15 +88,15 @@
     @Override
     public void onBindViewHolder(TrendingNowRowHolder holder, int position) {
         viewHolder = holder;
-        // The row is read through holder.getAdapterPosition() instead of the position argument.
-        // This captured value is also the one notifyItemChanged receives after a wishlist toggle.
-        final int adapterPosition = holder.getAdapterPosition();
-        final Long productId = products.get(adapterPosition).getProductId();
-        final String title = products.get(adapterPosition).getTitle();
-        final String handle = products.get(adapterPosition).getHandle();
+        // The row is read from the position argument, which is always valid during a bind.
+        // holder.getAdapterPosition() can return RecyclerView.NO_POSITION here while the adapter
+        // is updating, so it is only used at tap time by the holder.
+        final Product product = products.get(position);
+        final Long productId = product.getProductId();
+        final String title = product.getTitle();
         // Every product must have at least one variant, because price, availability, compare-at
         // price, image and the wishlist key all come from the first one.
-        variant = products.get(adapterPosition).getVariants().get(0);
+        variant = product.getVariants().get(0);
         final Long varientId = variant.getId();
         currencyFormat = FetchData.currencyFormat;
         // The price arrives as a string and is parsed to a double before formatting, so a
@@ -156,64 +158,6 @@
         }
         viewHolder.trendingNowIvProductImage.setImageURI(uri);
 
-        viewHolder.trendingNowAddToWishList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle decides from the stored state at click time, not from the icon, so
-                // repeated taps alternate between remove and insert.
-                if (ShopifyTableUtility.isAddedToWishList(mContext, productId, varientId)) {
-
-                    //remove from wishlist
-                    ShopifyTableUtility.removeFromWishList(mContext, productId, varientId);
-                    viewHolder.trendingNowAddToWishList.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                    // These notify calls rebind rows, and rebinding reads the wishlist state again
-                    // and redraws the icon from it.
-                    notifyDataSetChanged();
-                    //update list after removing
-                    notifyItemChanged(adapterPosition);
-                    //broadcast
-                    Intent itemDeletedWishIntent = new Intent("itemDeletedFromWish");
-                    // Sent through LocalBroadcastManager, so only receivers registered in this app
-                    // process get it; the action string is the only content.
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(itemDeletedWishIntent);
-
-                } else {
-
-                    //add to wishlist
-                    ShopifyTableUtility.insertToWishList(mContext, productId, varientId);
-                    viewHolder.trendingNowAddToWishList.setImageResource(R.drawable.ic_favorite_red_24dp);
-                    notifyDataSetChanged();
-                    //update list after addition
-                    notifyItemChanged(adapterPosition);
-                    //broadcast
-                    Intent itemAddedWishIntent = new Intent("itemAddedToWish");
-                    // Receivers of "itemAddedToWish" likewise get no product or variant id, only
-                    // the action.
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(itemAddedWishIntent);
-
-                }
-            }
-        });
-
-        viewHolder.trendingNowShareLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The link is built from the product handle and id captured at bind time.
-                URL appURL = DeepLink.generateURL(mContext, handle, productId);
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The shared text is the URL framed by blank lines, followed by a "-via" line with
-                // the app name.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + appURL + "\n\n-via " + mContext.getResources().getString(R.string.app_name));
-                Intent sharingfinalintent = Intent.createChooser(sharingIntent, "Share via");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity
-                // context.
-                sharingfinalintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(sharingfinalintent);
-            }
-        });
-
     }
 
     @Override
@@ -224,8 +168,67 @@
     }
 
     /**
-     * Inner (non-static) class so that it can read mContext and onItemClickListener from the
-     * adapter.
+     * Toggles the wishlist entry of the product at the tapped row's current position. The toggle
+     * decides from the stored state at click time, not from the icon, so repeated taps alternate
+     * between remove and insert.
+     */
+    private void toggleWishList(TrendingNowRowHolder holder, int position) {
+        Product product = products.get(position);
+        Long productId = product.getProductId();
+        Long varientId = product.getVariants().get(0).getId();
+
+        if (ShopifyTableUtility.isAddedToWishList(mContext, productId, varientId)) {
+
+            //remove from wishlist
+            ShopifyTableUtility.removeFromWishList(mContext, productId, varientId);
+            holder.trendingNowAddToWishList.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+            // Only this row is rebound; rebinding reads the wishlist state again and redraws the
+            // icon from it.
+            notifyItemChanged(position);
+            //broadcast
+            Intent itemDeletedWishIntent = new Intent("itemDeletedFromWish");
+            // Sent through LocalBroadcastManager, so only receivers registered in this app
+            // process get it; the action string is the only content.
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(itemDeletedWishIntent);
+
+        } else {
+
+            //add to wishlist
+            ShopifyTableUtility.insertToWishList(mContext, productId, varientId);
+            holder.trendingNowAddToWishList.setImageResource(R.drawable.ic_favorite_red_24dp);
+            //update row after addition
+            notifyItemChanged(position);
+            //broadcast
+            Intent itemAddedWishIntent = new Intent("itemAddedToWish");
+            // Receivers of "itemAddedToWish" likewise get no product or variant id, only
+            // the action.
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(itemAddedWishIntent);
+
+        }
+    }
+
+    /**
+     * Shares a deep link to the product at the tapped row's current position.
+     */
+    private void shareProduct(int position) {
+        Product product = products.get(position);
+        // The link is built from the product handle and id as they are at tap time.
+        URL appURL = DeepLink.generateURL(mContext, product.getHandle(), product.getProductId());
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // The shared text is the URL framed by blank lines, followed by a "-via" line with
+        // the app name.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + appURL + "\n\n-via " + mContext.getResources().getString(R.string.app_name));
+        Intent sharingfinalintent = Intent.createChooser(sharingIntent, "Share via");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity
+        // context.
+        sharingfinalintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(sharingfinalintent);
+    }
+
+    /**
+     * Inner (non-static) class so that it can read mContext and onItemClickListener and call the
+     * wishlist and share handlers of the adapter.
      */
     class TrendingNowRowHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -269,8 +272,31 @@
             // size in pixels.
             cardView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
 
-            // onBindViewHolder sets listeners only on the wishlist and share buttons, so this row
-            // tap stays in place and reaches onItemClickListener whenever one is set.
+            // The wishlist and share buttons get their listeners once here and resolve the row
+            // at tap time, so they always act on the product this card currently shows.
+            trendingNowAddToWishList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleWishList(TrendingNowRowHolder.this, position);
+                    }
+                }
+            });
+
+            trendingNowShareLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareProduct(position);
+                    }
+                }
+            });
+
+            // The row tap reaches onItemClickListener whenever one is set.
             // getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is
             // updating.
             itemView.setOnClickListener(new View.OnClickListener() {
